The play-next test only covers a single song being played next while the first song of the queue is current. Code that always put such songs in the second slot, or that mixed up the order of several, would still pass. Cover playing several songs next while a later song is current: they should follow that song in the order given, ahead of the rest of the queue, and actually play next.

The present test starts a queue of tide0000001 and tide0000002, adds tide0000003 at the end, plays it next, and expects tide0000001, tide0000003, tide0000002, tide0000003. The first song is still current at that moment, so "after the current song" and "at index 1" are the same place. The list handed to playNext also holds exactly one item, so nothing is said about the order of several. The name of the test promises more than its input can show.

What separates the cases is a current song that is not the first, with something still queued behind it. I start three songs, move on once with the same A0 call on the media controller that an earlier test makes, and pin the current index at 1 before doing anything else. Then I play tide0000001 and tide0000003 next in one call. The wanted queue is tide0000001, tide0000002, tide0000001, tide0000003, tide0000003. An insertion fixed at index 1 gives tide0000001, tide0000001, tide0000003, tide0000002, tide0000003 instead, and fails. Appending at the end, or inserting the pair in reverse, both give tide0000001, tide0000002, tide0000003, tide0000001, tide0000003, and fail too. With the present test's input, the fixed-index version yields precisely the expected four ids and goes unnoticed.

I choose those two songs, and that order, on purpose. If tide0000003 came first in the call, the song after the current one would be tide0000003 even when the pair had wrongly gone to the end, so the title check after moving on would prove little. With tide0000001 first, the title must be Song tide0000001 at index 2. Checking the index as well matters because that title also belongs to the song at index 0, and a jump back to the start would otherwise look right. Reusing songs from the playlist also means no further rows have to be written; playPlaylist probably leaves them in the database, since it takes only their ids, and that is worth confirming when the case first runs.

The new case needs the ids of the queue in order, which the present test collects with a small loop over connection.D. I move that loop into a helper next to the tests that use it, so both compare one list against another. The existing expectation keeps its four ids and its place before the s0 call, so it checks exactly what it does today. Stretching the existing test instead would be possible, but it already mixes adding at the end with playing next, and a failure there would be harder to read.

Reading connection.D straight after playNext is what the present test does without pumping the looper, so I do the same. Moving between songs does need idle afterwards, both before the insertion and before the final title and index are read, because the next item has to be opened first.

@@ -192,6 +192,15 @@
       assertFalse(connection.isPlaying.getValue());
    }
 
+   /** The ids of the songs in the connection's queue, in queue order. */
+   private List<String> queuedIds() {
+      List<String> ids = new ArrayList<>();
+      for (B1.m0_2 window : connection.D.getValue()) {
+         ids.add(window.c.mediaId);
+      }
+      return ids;
+   }
+
    @Test
    public void playNextGoesAfterTheCurrentSongAndAddToQueueAtTheEnd() throws Exception {
       playPlaylist("Mix", "tide0000001", "tide0000002");
@@ -204,14 +213,29 @@
       // twice.
       connection.addToQueue(List.of(MediaIdsKt.toQueueItem(third)));
       connection.playNext(List.of(MediaIdsKt.toQueueItem(third)));
-      List<String> ids = new ArrayList<>();
-      for (B1.m0_2 window : connection.D.getValue()) {
-         ids.add(window.c.mediaId);
-      }
-      assertEquals(List.of("tide0000001", "tide0000003", "tide0000002", "tide0000003"), ids);
+      assertEquals(List.of("tide0000001", "tide0000003", "tide0000002", "tide0000003"), queuedIds());
       ((B1.i_2) connection.control).s0(0);
       idle();
       assertEquals("Song tide0000003", connection.mediaMetadata.getValue().title);
+   }
+
+   @Test
+   public void severalSongsPlayedNextFollowALaterCurrentSongInOrder() throws Exception {
+      playPlaylist("Mix", "tide0000001", "tide0000002", "tide0000003");
+      // The second song is made current, so that "after the current song" is not simply index 1.
+      ((B1.i_2) connection.mediaController).A0();
+      idle();
+      assertEquals(1, (int) connection.currentMediaItemIndex.getValue());
+      SongEntry opening = first(db.observeSong("tide0000001"));
+      SongEntry closing = first(db.observeSong("tide0000003"));
+      connection.playNext(List.of(MediaIdsKt.toQueueItem(opening), MediaIdsKt.toQueueItem(closing)));
+      // Both go between the current song and the playlist's own last song, in the order given.
+      assertEquals(List.of("tide0000001", "tide0000002", "tide0000001", "tide0000003", "tide0000003"), queuedIds());
+      ((B1.i_2) connection.mediaController).A0();
+      idle();
+      // The index tells the inserted copy from the same song at the start of the queue.
+      assertEquals("Song tide0000001", connection.mediaMetadata.getValue().title);
+      assertEquals(2, (int) connection.currentMediaItemIndex.getValue());
    }
 
    @Test
